The species-name loader walks every loaded mod twice on first use: once to collect English names and once more to collect French ones. Each pass repeats the same root resolution, assets lookup and namespace listing, and the per-file reading sits inside three levels of nested lambdas. That makes the first call to resolve or search do twice the filesystem work it needs to, and the loading code is hard to follow. It should walk the mods once and pick up both language files from each namespace it visits. The resulting names must stay exactly the same.

Right now ensureLoaded calls loadLanguage twice, first with "en_us" and EN_BY_KEY, then with "fr_fr" and FR_BY_KEY. Each call does the whole job. It loops over every ModContainer, runs forEach over its root paths, resolves "assets", checks that it exists and is a directory, lists it with Files.list, keeps the directories, and then for each namespace directory builds lang/<code>.json, checks that it exists, opens it and hands it to readLangJson. Only the language code and the target map differ between the two passes. Everything up to the file name is done twice.

That duplication has a cost. For a mod root that has an assets folder, the current code calls Files.list on it once per language, so twice in total. The existence and directory checks are also repeated. Inside mod jars these go through a zip filesystem, so doubling them is wasted work on the very first lookup, which callers make from command suggestions and config screens. The shape is also awkward. The interesting part, reading one file, is buried three lambdas deep with its own try/catch, and the method signature has to carry langCode and out all the way down only so it can be called twice.

I want one walk over mods, roots and namespaces that reads both language files from each namespace directory it finds. The innermost body, which resolves the file, checks it exists, opens it and calls readLangJson, becomes a small helper. It takes the namespace directory, the language code and the target map, and keeps its own catch so a failure in one file skips only that file. The namespace forEach then calls that helper twice, once with "en_us" and EN_BY_KEY and once with "fr_fr" and FR_BY_KEY. The walking method loses its parameters and is renamed to loadLanguages to match, and ensureLoaded calls it once before setting loaded.

I also thought about taking the walk out of lambdas altogether: collect the namespace directories of each root into a list and loop over them. That would flatten the code further, but it changes one small behaviour. Today, if the directory stream fails partway through, the namespaces already handed to forEach have been read and only the rest are skipped. Collecting first would drop the whole root. Keeping the existing outer lambdas and catches keeps that exactly and keeps the change small, so I only replace the innermost body.

The failure isolation has to stay at least as fine as it is now. At the outer level nothing changes: a mod whose getRootPaths throws is skipped by the outermost catch, and a root whose assets lookup or listing throws is skipped by the middle catch. The only difference is that both languages are now skipped together for that root, where before each pass hit the same failure on its own. At the innermost level each language file gets its own try/catch inside the helper. A broken or unreadable en_us.json in a namespace therefore still lets fr_fr.json in the same namespace be read, just as the two separate passes allowed.

Which value wins has to stay the same too, because both maps are written with put and a later file overwrites an earlier one for the same key. For EN_BY_KEY the files are still visited in the same order: mods in getAllMods order, roots in getRootPaths order, namespaces in listing order. The same holds for FR_BY_KEY. What changes is only that English and French writes now alternate per namespace instead of all English coming first. Since they go to different maps, no key can be overwritten across languages, so every final map value is the same.

Take one example. Suppose a mod root holds assets/cobblemon/lang/en_us.json with "cobblemon.species.pikachu.name": "Pikachu" and fr_fr.json with the same key set to "Pikachu". Under the current lines that root's assets folder is listed twice, and after both passes EN_BY_KEY and FR_BY_KEY each map "cobblemon:pikachu" to "Pikachu". Under the new lines the folder is listed once, both files are read during that single visit, and the two maps end up with the same entries.

Now take a namespace that has only en_us.json, containing "mymod.species.foo_bar.name": "Foo Bar". Today the French pass finds no file there, hits the early return and moves on. With the helper the "fr_fr" call does exactly the same thing. EN_BY_KEY gains "mymod:foo_bar" and FR_BY_KEY gains nothing. resolve("mymod:foo_bar") still gives English "Foo Bar" and, with no French value, falls back to the English name for French as well.

Nothing outside the loading path needs to change. readLangJson, the key pattern, resolve, search and the sort order all stay as they are. The javadoc above the walking method currently describes a single-language walk, so I reword it to say that one pass reads both files and that the innermost catch now covers a single language file. The comment on ensureLoaded, which says the flag is set after both languages are read, stays true. Callers only ever go through resolve, search and allSpeciesIdsSorted, so no public signature moves.

A test for this should pin down equivalence and isolation. With a fixture root that has several namespaces, it should check that both maps hold the same keys and values as the two-pass loader would have produced, including a case where two namespaces define the same key so the later one wins in each map. It should also check that a malformed en_us.json in one namespace still lets that namespace's fr_fr.json be loaded, and the other way round.

@@ -220,16 +220,16 @@
      */
     private static synchronized void ensureLoaded() {
         if (loaded) return;
-        loadLanguage("en_us", EN_BY_KEY);
-        loadLanguage("fr_fr", FR_BY_KEY);
+        loadLanguages();
         loaded = true;
     }
 
     /**
-     * Walks each mod's root paths and every directory under their assets folder. The nested
-     * catches let a failing mod, root or namespace skip only itself while the scan continues.
-     */
-    private static void loadLanguage(String langCode, Map<String, String> out) {
+     * Walks each mod's root paths once and every directory under their assets folder, reading
+     * both en_us.json and fr_fr.json from each namespace. The nested catches let a failing mod,
+     * root or single language file skip only itself while the scan continues.
+     */
+    private static void loadLanguages() {
         for (ModContainer container : FabricLoader.getInstance().getAllMods()) {
             try {
                 container.getRootPaths().forEach(root -> {
@@ -243,17 +243,8 @@
                             namespaces
                                     .filter(Files::isDirectory)
                                     .forEach(nsDir -> {
-                                        try {
-                                            Path file = nsDir.resolve("lang").resolve(langCode + ".json");
-                                            if (!Files.exists(file)) {
-                                                return;
-                                            }
-                                            try (InputStream in = Files.newInputStream(file)) {
-                                                readLangJson(in, out);
-                                            }
-                                        } catch (Exception ignored) {
-                                            // Keep scanning other namespaces.
-                                        }
+                                        loadLangFile(nsDir, "en_us", EN_BY_KEY);
+                                        loadLangFile(nsDir, "fr_fr", FR_BY_KEY);
                                     });
                         }
                     } catch (Exception ignored) {
@@ -263,6 +254,24 @@
             } catch (Exception ignored) {
                 // Keep resolving with available mods.
             }
+        }
+    }
+
+    /**
+     * Reads lang/<langCode>.json from one namespace directory into the given map. A missing or
+     * unreadable file is skipped without affecting the other language or other namespaces.
+     */
+    private static void loadLangFile(Path nsDir, String langCode, Map<String, String> out) {
+        try {
+            Path file = nsDir.resolve("lang").resolve(langCode + ".json");
+            if (!Files.exists(file)) {
+                return;
+            }
+            try (InputStream in = Files.newInputStream(file)) {
+                readLangJson(in, out);
+            }
+        } catch (Exception ignored) {
+            // Keep scanning other languages and namespaces.
         }
     }
 
